In ChooseArtActivity, the callback that handles the art list response does too much inline. The no_art_yet state is written out twice, the "Something is wrong, please try again" text appears in two places, and the whole expired-session logout sits in the middle of the branching. It is hard to see which reply leads to which outcome, and a change to one copy can easily miss the other. Please tidy this so each outcome is described once and the callback reads as a plain decision. What the user sees, including texts and the order of the logout steps, must stay the same.

The response callback in getUserArtListAPI decides between several outcomes: a list to show, nothing to show, an expired session, and some other HTTP error. The conditions that choose between them are short, but each is followed by the full view, adapter or session work for that outcome. To find out what happens to a given reply, I have to read past all of that work to reach the next else.

The clearest duplication is the empty state. The same three statements, making tv_arts_emptys visible, setting its text from R.string.no_art_yet and hiding rv_chooseart, stand once under the size check and again in the last else. Nothing ties them together, so a later adjustment to the empty state could reach one and leave the other behind, and the screen would then look different depending on why there was no art.

The failure text has the same problem on a smaller scale. "Something is wrong, please try again" is the fallback when an error body carries no message, and it is also what onFailure shows. Around it, the same short Toast construction is spelled out three times, counting the one that says "Token has expired". The dialog dismissal is repeated as well, each time as a null check followed by a !! call, which a safe call says more directly.

I move each outcome into a private method of the activity: showUsersArtList, showNoArtYet and returnToLoginAfterExpiry. A small toastShortly covers the three toasts, and the fallback sentence becomes a private property, requestFailedText. The callback keeps its conditions and calls one method per outcome, apart from the error-body parsing, which stays where it is because it needs the response and is a single line.

I considered flattening the nested branches into one when or else-if chain. That would be shorter, but an empty list with status 200 and a reply with an unusable status would then share a branch only because both have no error body, and a reader would have to work that out. Keeping the conditions as they stand makes the equivalence easy to check, since every reply still takes the same route and only the body at the end of the route has a name.

Another option is a single method with a boolean that toggles the two views. I don't like it here, because the two states are not mirror images: the list state also stores the data and builds an adapter, while the empty state also sets a text. Two methods named for what they show are clearer than one with a flag that has to be decoded at the call.

Take a reply whose body has status_code 200 and an empty data list. Under the present lines the size check fails and the three empty-state statements run in the inner else. Under the new lines the same check fails and showNoArtYet runs the same three statements in the same order. A 2xx reply whose body says status_code 500 skips the first branch, has no error body, and reaches the last else, which now calls that same method. Both end with the message visible and the list gone, as they do today.

For an HTTP 500 whose error body parses to the message "Busy", the toast reads "Busy" before and after. If the parse gives null, or the message is null, both versions fall back to "Something is wrong, please try again". I keep the expression with the empty string in front of the parenthesis as it is, because it guarantees that a string is passed on whatever type message has in ArtResData, and I have no reason to depend on that type here.

The 401 path is the one where order matters, so I carry it over statement by statement. The toast comes first, then Pref.clearAll, then the cookie manager setup and removeSessionCookie, then the Facebook logout, then LoginActivity is started, and finishAffinity comes last. Apart from the toast going through toastShortly, the only difference is that this@ChooseArtActivity becomes plain this, which is the same object once the code lives in the activity and not in the anonymous Callback. The comment explaining what a 401 means moves along as the description of the method, so it sits next to the steps it describes.

In the list path I read the extras once into a local and take frame_id and frame_image from it, where the present line repeats intent!!.extras!! for each. The local is read after the views are switched and usersArtListData is assigned, so a launch without extras still fails at the same point, just before the adapter is created. I keep the !! operators, because softening them would change what a wrongly started screen does, and that is a separate question. The adapter receives the list directly, which is the same instance that has just been stored in the field.

The fields artListAdapter, mDialog and usersArtListData stay public with their present types, since code elsewhere may read them. The activity is opened by class from the frame adapter, and a test starts it the same way; neither depends on how the callback is arranged inside. Everything I introduce is private. The one compile risk I see is a name clash with something inherited from UtilityActivity, so I choose fairly specific names, and a build should confirm that none of them collides.

The dismissal stays ahead of any other work in both callbacks. mDialog?.dismiss() does nothing when the field is null, exactly like the present check, and reads the field once where the present form reads it twice. I don't wrap it in a method of its own, because the safe call is already as short as a method call would be. In onFailure the stack trace is still printed between the dismissal and the toast.

A test worth having would feed the callback one reply per outcome. An empty list with status 200 and a 2xx body with another status should leave the same visibility on both views and the same text. A non-empty list should show rv_chooseart with an adapter set and usersArtListData holding that list. A 401 should open LoginActivity and finish the activity, while another HTTP error without a message and a failed call should both produce the same fallback toast. Those cases pin down what this rearrangement has to preserve, and they would catch any later change that separates the two routes to the empty state.

@@ -40,6 +40,8 @@
 class ChooseArtActivity : UtilityActivity() {
     var artListAdapter: ChooseArtAdapter? = null
     var mDialog: Dialog? = null
+    // Shown when the call fails, or when an HTTP error comes without a message from the server.
+    private val requestFailedText = "Something is wrong, please try again"
 /**
  * Starts as an empty list so it is non-null before the request returns; a successful response
  * replaces it with the server's list.
@@ -54,6 +56,49 @@
         iv_notifications_back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /** Shows the given items in place of the empty message. */
+    private fun showUsersArtList(artList: ArrayList<ArtData>) {
+        tv_arts_emptys.visibility = View.GONE
+        rv_chooseart.visibility = View.VISIBLE
+        usersArtListData = artList
+
+        // The mode string "other" and the two frame extras go to each row, so this screen must be
+        // started with frame_id and frame_image in its extras.
+        val extras = intent!!.extras!!
+        artListAdapter = ChooseArtAdapter(artList,this,"other",extras.getInt("frame_id"),extras.getString("frame_image"))
+        rv_chooseart.adapter = artListAdapter
+    }
+
+    /** Shows the no_art_yet message in place of the list. */
+    private fun showNoArtYet() {
+        tv_arts_emptys.visibility = View.VISIBLE
+        tv_arts_emptys.text = resources.getString(R.string.no_art_yet)
+        rv_chooseart.visibility = View.GONE
+    }
+
+    /**
+     * A 401 counts as an expired session: all prefs and session cookies are cleared and Facebook
+     * is logged out before login opens.
+     */
+    private fun returnToLoginAfterExpiry() {
+        toastShortly("Token has expired")
+        Pref.clearAll(this)
+        CookieSyncManager.createInstance(this)
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeSessionCookie()
+        if (LoginManager.getInstance() != null) {
+            LoginManager.getInstance().logOut()
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finishAffinity closes every activity in this task, so Back cannot return to screens
+        // that used the old token.
+        finishAffinity()
+    }
+
+    private fun toastShortly(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun getUserArtListAPI(id:Int) {
@@ -75,55 +120,27 @@
                 response: Response<ArtListResData>
             ) {
 
-                if (mDialog != null) mDialog!!.dismiss()
+                mDialog?.dismiss()
                 val data = response.body()
                 // Retrofit gives a body only for 2xx responses, so a 2xx reply whose own
                 // status_code is not 200 skips this branch and, having no errorBody, ends in the
                 // final else below.
                 if (data != null && data.status_code == 200) {
                     if (data.data.size>0) {
-                        tv_arts_emptys.visibility = View.GONE
-                        rv_chooseart.visibility = View.VISIBLE
-                        usersArtListData = data.data
-
-                        // The mode string "other" and the two frame extras go to each row, so this
-                        // screen must be started with frame_id and frame_image in its extras.
-                        artListAdapter = ChooseArtAdapter(usersArtListData!!,this@ChooseArtActivity,"other",intent!!.extras!!.getInt("frame_id"),intent!!.extras!!.getString("frame_image"))
-                        rv_chooseart.adapter = artListAdapter
-
+                        showUsersArtList(data.data)
                     }else {
-                        tv_arts_emptys.visibility = View.VISIBLE
-                        tv_arts_emptys.text = resources.getString(R.string.no_art_yet)
-                        rv_chooseart.visibility = View.GONE
+                        showNoArtYet()
                     }
                 }else{
-                    // A 401 counts as an expired session: all prefs and session cookies are
-                    // cleared and Facebook is logged out before login opens.
                     if (response.errorBody() != null && response.code() == 401){
-                        Toast.makeText(this@ChooseArtActivity ,"Token has expired", Toast.LENGTH_SHORT).show()
-                        Pref.clearAll(this@ChooseArtActivity)
-                        CookieSyncManager.createInstance(
-                            this@ChooseArtActivity
-                        )
-                        val cookieManager = CookieManager.getInstance()
-                        cookieManager.removeSessionCookie()
-                        if (LoginManager.getInstance() != null) {
-                            LoginManager.getInstance().logOut()
-                        }
-                        startActivity(Intent(this@ChooseArtActivity , LoginActivity::class.java))
-                        // finishAffinity closes every activity in this task, so Back cannot return
-                        // to screens that used the old token.
-                        finishAffinity()
+                        returnToLoginAfterExpiry()
                     }else if (response.errorBody() != null){
                         // Other HTTP errors are read as ArtResData to show the server's message,
                         // with a fixed text when that is missing.
                         val Reset = Gson().fromErrorBody(response, ArtResData::class.java)
-                        Toast.makeText(this@ChooseArtActivity, "" + (Reset?.message ?: "Something is wrong, please try again"), Toast.LENGTH_SHORT)
-                            .show()
+                        toastShortly("" + (Reset?.message ?: requestFailedText))
                     }else{
-                        tv_arts_emptys.visibility = View.VISIBLE
-                        tv_arts_emptys.text = resources.getString(R.string.no_art_yet)
-                        rv_chooseart.visibility = View.GONE
+                        showNoArtYet()
                     }
                 }
             }
@@ -132,9 +149,9 @@
                 call: Call<ArtListResData>,
                 t: Throwable
             ) {
-                if (mDialog != null) mDialog!!.dismiss()
+                mDialog?.dismiss()
                 t.printStackTrace()
-                Toast.makeText(this@ChooseArtActivity, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
+                toastShortly(requestFailedText)
             }
         })
     }
